When a room session goes wrong, almost nothing remains afterwards to explain it. A failed entry is known only to the entry callback, which may be null. Lost connections and reconnect attempts pass silently, and an SDK error shows up as a passing Toast. Please make the room's lifecycle traceable in the device log: setup, entering and its outcome, leaving, connection loss and recovery, remote users coming and going, and errors. Include how long entry and outages took. The user signature must stay out of the log, and callbacks, Toasts and room state must behave as today.

RoomManager hands its work to an SDK that answers later through a listener, so most of what matters happens away from the call that caused it. The listener forwards some of those answers and drops others. onConnectionLost and onTryToReconnect only call super, and onEnterRoom sets inRoom and informs enterCallback. Nothing here writes to the device log, so whoever looks at a session afterwards has no record of the order in which things happened.

The weakest spot is a failed entry. enterRoom accepts a nullable callback, and onEnterRoom reports through a safe call, so with a null callback a zero or negative result changes inRoom to false and leaves no other trace. Even with a callback, the value survives only if the receiver keeps it. In this program the web view passes itself as the callback to both init and enterRoom; whether it records the result still has to be checked, but the manager should not depend on that.

Errors are slightly better off, since onError shows a Toast with the message and code. A Toast is gone after a few seconds, though, and it omits extraInfo and says nothing about whether we were in a room. I want the log line to carry all of that, and I put it ahead of the roomCallback call so that it is written even if the receiver throws. The code -3301 also triggers exitRoom, so I add a separate warning there; otherwise an automatic exit looks the same as one the caller asked for.

The platform's Log class is enough for this. Another way would be to widen RoomCallback with events for lost connections and retries, but that would force every implementer to change for something that is purely diagnostic. Overriding more in ContextRoomListener is also possible, yet the handlers that already receive these events live in RoomListener, and splitting one event across two classes would make it harder to follow. Writing directly in the existing handlers keeps each message next to the state it describes.

Bare event names would still leave the reader subtracting timestamps, so I keep three small private values: when entry was started, when the connection was lost, and how many reconnect attempts followed. The times come from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in the middle of an outage would otherwise give a nonsensical duration. One helper turns a start time into text and answers "unknown" when no start was recorded, which covers a recovery that arrives without a preceding loss.

Choosing which room number to print needs some care. exitRoom sets the manager's roomId to null but leaves params alone, so a caller who exits and enters again without another init has a null roomId while the SDK is given the real one inside params. Printing roomId would then be misleading exactly when somebody is tracing a rejoin. I therefore read the number from params in the messages, and init prints its own argument.

Take an entry to room 42 that starts at an elapsed time of 10000 and gets result 350 at 10420. Under the present lines inRoom becomes true, the success callback receives 350, and the log stays empty. Under the new lines the same two things happen, and the log also reads "onEnterRoom: entered roomId=42, result=350, after 420 ms". With result 0 at the same moment the failure branch runs as before and an error-level line says that entry to room 42 failed with result 0 after 420 ms.

For an outage, suppose the connection is lost at 60000, three attempts are made, and recovery comes at 67500. Today the only outward effect is a single onReconnected call. With the new lines the loss and each attempt leave a warning, and the recovery line reports "offline for 7500 ms, attempts=3" before onReconnected is called. The counter is reset on loss, on recovery and on exit, so a second outage starts again from one.

Leaving while entry is still pending deserves its own message. exitRoom warns if no enter result has arrived and says how long it has been waiting, then forgets the start time. A result that turns up afterwards is still handled exactly as now, including setting inRoom to true when it is positive, and its line says "after unknown". That makes the odd ordering visible without altering what the manager does about it. If enterRoom is called twice before a result, the later call replaces the start time, so the duration refers to the most recent request.

init gets one line with the app id, user, room and whether a signature was supplied. The signature itself is a credential, so I log only whether it is non-empty, which is enough to spot a missing one. I also add a warning when init runs while inRoom is true, since it installs a fresh listener on the shared instance. At that point params should still hold the previous room, so the warning can name the room being replaced. It is only a warning; init carries on as before.

Existing behaviour has to stay put. The exception in enterRoom for a missing init keeps its type and text, and startLocalAudio remains the last call inside the let block. exitRoom before init still fails on the unset mTRTCCloud, only now with a log line ahead of it showing a null room. The Toast text is untouched. I leave onUserVideoAvailable silent, because video events tell us little about a manager that starts only local audio.

Tests should pin the callbacks first: 350 reaches the success side, 0 and a negative value reach the failure side, and inRoom follows. With a fake clock and a captured log they can then check the 420 ms and 7500 ms cases, the attempt count restarting after recovery, the pending-entry warning on exit, and that no message ever contains the signature passed to init. Plain JVM tests probably need Log and SystemClock stubbed, as they would the SDK itself.

@@ -9,12 +9,32 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import com.tencent.trtc.TRTCCloud
 import com.tencent.trtc.TRTCCloudDef
 import com.tencent.trtc.TRTCCloudListener
 
 class RoomManager {
+    private companion object {
+        const val TAG = "RoomManager"
+    }
+
+    /**
+     * Time of the enterRoom call whose result is still awaited, or null. Like every time kept here
+     * it comes from SystemClock.elapsedRealtime and serves only the log.
+     */
+    private var enterStartedAt: Long? = null
+    /**
+     * Time at which the connection was lost, or null while no loss is known.
+     */
+    private var connectionLostAt: Long? = null
+    /**
+     * Number of reconnect attempts since the connection was lost.
+     */
+    private var reconnectAttempts = 0
+
     /**
      * Becomes true only when onEnterRoom reports a positive result. It is cleared by exitRoom or a
      * failed entry.
@@ -35,18 +55,35 @@
         params?.let {
             this.enterCallback = callback
             // The call returns at once; success or failure is reported later through onEnterRoom.
+            enterStartedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "enterRoom: roomId=${it.roomId}, userId=${it.userId}, inRoom=$inRoom")
             mTRTCCloud.enterRoom(it, 0)
             mTRTCCloud.startLocalAudio()
         } ?: throw NullPointerException("请先调用init进行初始化")
     }
 
     fun exitRoom() {
+        // The room is read from params, because roomId stays null when a room is entered again
+        // without a new init.
+        Log.i(TAG, "exitRoom: roomId=${params?.roomId}, inRoom=$inRoom")
+        enterStartedAt?.let {
+            Log.w(TAG, "exitRoom: still no enter result after ${elapsedSince(it)}")
+        }
         // Local state is cleared before the SDK exit, so inRoom is false even while the SDK is
         // still leaving.
         inRoom = false
         roomId = null
+        enterStartedAt = null
+        connectionLostAt = null
+        reconnectAttempts = 0
         mTRTCCloud.exitRoom()
     }
+
+    /**
+     * Describes the time since start for a log line; start is null when none was recorded.
+     */
+    private fun elapsedSince(start: Long?): String =
+        start?.let { "${SystemClock.elapsedRealtime() - it} ms" } ?: "unknown"
 
     fun init(
         context: Context,
@@ -58,6 +95,15 @@
     ) {
         this.roomId = roomId
         this.roomCallback = callback
+        if (inRoom) {
+            Log.w(TAG, "init: called while still in roomId=${params?.roomId}")
+        }
+        // userSig is a credential, so the log only tells whether one was given.
+        Log.i(
+            TAG,
+            "init: sdkAppId=$sdkAppId, userId=$userId, roomId=$roomId, " +
+                "hasUserSig=${userSig.isNotEmpty()}"
+        )
         // Each init installs a new listener on the shared instance.
         mTRTCCloud = TRTCCloud.sharedInstance(context)
         mTRTCCloud.setListener(ContextRoomListener(context))
@@ -74,21 +120,36 @@
     open inner class RoomListener(val context: Context) : TRTCCloudListener() {
         override fun onConnectionLost() {
             super.onConnectionLost()
+            connectionLostAt = SystemClock.elapsedRealtime()
+            reconnectAttempts = 0
+            Log.w(TAG, "onConnectionLost: roomId=${params?.roomId}, inRoom=$inRoom")
         }
 
         override fun onConnectionRecovery() {
             super.onConnectionRecovery()
+            Log.i(
+                TAG,
+                "onConnectionRecovery: roomId=${params?.roomId}, " +
+                    "offline for ${elapsedSince(connectionLostAt)}, attempts=$reconnectAttempts"
+            )
+            connectionLostAt = null
+            reconnectAttempts = 0
             roomCallback?.onReconnected()
         }
 
         override fun onEnterRoom(result: Long) {
             super.onEnterRoom(result)
+            val elapsed = elapsedSince(enterStartedAt)
+            enterStartedAt = null
+            val outcome = "roomId=${params?.roomId}, result=$result, after $elapsed"
             // For example, a result of 350 counts as success. A result of 0 or any negative value
             // counts as failure and is passed on unchanged.
             if (result > 0) {
+                Log.i(TAG, "onEnterRoom: entered $outcome")
                 inRoom = true
                 enterCallback?.onEnterRoomSuccess(result)
             } else {
+                Log.e(TAG, "onEnterRoom: failed $outcome")
                 inRoom = false
                 enterCallback?.onEnterRoomFailure(result)
             }
@@ -99,27 +160,42 @@
             errMsg: String,
             extraInfo: Bundle
         ) {
+            // Logged first, so the details are kept even if the callback throws.
+            Log.e(
+                TAG,
+                "onError: errCode=$errCode, errMsg=$errMsg, extraInfo=$extraInfo, " +
+                    "roomId=${params?.roomId}, inRoom=$inRoom"
+            )
             roomCallback?.onError(errMsg)
             // Every error is also shown to the user as a Toast.
             Toast.makeText(context, "onError: $errMsg[$errCode]", Toast.LENGTH_LONG).show()
             // Only this error code also leaves the room; other errors are just reported.
             if (errCode == -3301) {
+                Log.w(TAG, "onError: leaving the room because of errCode=$errCode")
                 exitRoom()
             }
         }
 
         override fun onRemoteUserEnterRoom(userId: String) {
             super.onRemoteUserEnterRoom(userId)
+            Log.i(TAG, "onRemoteUserEnterRoom: userId=$userId")
             roomCallback?.onRemoteUserEnter(userId)
         }
 
         override fun onRemoteUserLeaveRoom(userId: String, reason: Int) {
             super.onRemoteUserLeaveRoom(userId, reason)
+            Log.i(TAG, "onRemoteUserLeaveRoom: userId=$userId, reason=$reason")
             roomCallback?.onRemoteUserLeave(userId, reason)
         }
 
         override fun onTryToReconnect() {
             super.onTryToReconnect()
+            reconnectAttempts++
+            Log.w(
+                TAG,
+                "onTryToReconnect: attempt=$reconnectAttempts, " +
+                    "offline for ${elapsedSince(connectionLostAt)}"
+            )
         }
 
         override fun onUserVideoAvailable(userId: String?, available: Boolean) {
